A cloud messaging token can be lost before it is ever sent. If a new token is stored while a caller is still handling the previous one, that caller's `setFCMUpdateNeeded(false)` also clears the flag for the new token, and nothing marks it as pending any more. The flag should stay raised in that case. A later clear, or one with no earlier token read, should work as it does today, and storing a token should still always raise the flag.

`getDeviceInfo` should also report a blank stored token as null, just as `getCloudMessagingToken` does.

The token lives in two preference-backed properties, `fcmToken` and `needFcmTokenUpdate`. `setCloudMessagingToken` writes the token and then sets the flag to true. `setFCMUpdateNeeded` writes whatever boolean it receives into the flag, and `isUpdateFCMTokenNeeded` returns the flag. The comment on the setter describes the intended cycle: storing a token raises the flag, and `setFCMUpdateNeeded(false)` clears it once the update is handled.

The weak point is that "handled" carries no information about which token was handled. Sending a token probably involves a network call, so there is a window between the moment a caller reads the token and the moment it clears the flag. A token stored inside that window raises a flag that is already true, and the caller's clear then wipes it. The newest token sits in preferences with its flag down, so a caller that relies on the flag has no reason to send it.

Take a stored token "A1" with the flag true. A caller reads "A1" and starts sending it. Meanwhile `setCloudMessagingToken("B2")` runs, so `fcmToken` is "B2" and the flag is still true. The caller finishes and calls `setFCMUpdateNeeded(false)`. Under the present lines the flag becomes false, although "B2" has never gone out. I want the flag to be true at the end of that sequence.

The cleanest interface would have the caller pass the token it handled, so that the repository could compare it with the stored one. However, `setFCMUpdateNeeded` is an override, so that would change `DeviceInfoStore` and everything that uses it. The repository can infer nearly the same thing by itself, because it is the one handing tokens out. It only has to remember which version of the token was last read.

Remembering the last read token string would be the obvious form, but null is ambiguous there: it could mean that nobody has read the token, or that somebody read it and there was none. The second case matters, because a caller may send device information without a token just before the first token arrives. I therefore count revisions. `TokenReadTracker` keeps a `storedRevision`, which goes up when a different token is stored, and a nullable `readRevision`, where null means only that there has been no read since the last clear.

With the same example, and "A1" left over from an earlier run, `storedRevision` starts at 0. The read sets `readRevision` to 0, and storing "B2" moves `storedRevision` to 1. The clear calls `consumeLastRead`, which compares 0 with 1 and returns false, so the flag stays true. When a caller next reads "B2", `readRevision` becomes 1, the following clear matches, and the flag goes to false.

`consumeLastRead` also resets `readRevision` to null on every clear, whether or not the clear is accepted. This is deliberate. A caller may take the token straight from the messaging callback, send it, and clear the flag without reading it from here. With no read on record, `consumeLastRead` returns true and the clear works as it does now. Resetting after a refusal also means that the refusal happens only once for a given read, so the flag cannot get stuck.

There is a cost on the other side. If some unrelated caller reads "A1", then "B2" arrives, and "B2" is sent from the callback without a read, the first clear is refused and "B2" probably goes out once more. I accept that, since a duplicate send is much cheaper than a token that never goes out. The inference also has a limit: if a second caller reads "B2" while the first is still sending "A1", the last read is current and the first caller's clear is accepted. Closing that gap needs the token in the interface call.

Storing the same token again should not count as a replacement. If "A1" is read and "A1" is stored a second time, the caller has still handled the right value, so `setCloudMessagingToken` bumps the revision only when the new token differs from `fcmToken`. It still raises the flag in both cases, because the existing contract says that storing always does so, and callers may depend on that to force a resend.

The comparison and the write have to be atomic, otherwise a token could be stored between the check in `setFCMUpdateNeeded` and the assignment of the flag. The same goes for recording a read and fetching the token. I put the token, the flag and the tracker behind one lock, `tokenLock`, and `isUpdateFCMTokenNeeded` takes it too, so it cannot answer between the two writes of a store. The sections under the lock only touch two preferences and two integers, so they should be short. The tracker itself has no locking, and its comment says so.

`getDeviceInfo` has to take part, because it hands out the token as well. Today it passes `fcmToken` directly as `deviceToken`, which also skips the blank check. With a stored token of "   ", `getCloudMessagingToken` returns null while `getDeviceInfo` reports the three spaces. Routing both through one `readToken` function records the read in one place and makes `deviceToken` null for that input. A normal token such as "A1" comes out of both unchanged.

The revisions stay in memory only. If the process dies, any send in progress dies with it, and the persisted flag is still true, so a fresh tracker with no read on record is the right starting state. The two preference keys and their values keep their meaning. `AppModule` constructs this class, and nothing is needed from it, since the lock and the tracker are initialised inside the class. This does assume that the app holds a single instance, which is probably so but is worth checking.

Tests should pin the main sequence: read, store a different token, clear, and expect the flag to be true; then clear again and expect false. Both `getCloudMessagingToken` and `getDeviceInfo` should be tried as the read. Further cases are a clear with no prior read, a repeated store of the same token between read and clear, and a first token that arrives after a read that returned null. One more should store "   " and expect a null `deviceToken` with the flag raised.

@@ -4,7 +4,9 @@
  * memory. Construction starts the ad ID use case and launches a collector in the app scope that
  * copies each emitted ID into the field, so getGoogleAdId returns null until the first emission.
  * getDeviceInfo builds a fresh DeviceInfo on each call from build constants, the secure Android
- * ID, the network operator name and the stored token.
+ * ID, the network operator name and the stored token. The repository remembers which version of the
+ * token was read last, so a token that arrives while an older one is being handled stays marked as
+ * needing an update.
  */
 package announcement
 
@@ -32,33 +34,40 @@
     gson: Gson
 ) : DeviceInfoStore {
     /**
-     * Storing a token always raises the update flag; setFCMUpdateNeeded(false) clears it once the
-     * update is handled.
+     * Storing a token always raises the update flag, even if the token is the same as before;
+     * setFCMUpdateNeeded(false) clears it once the update for this token is handled.
      */
     override fun setCloudMessagingToken(token: String) {
-        fcmToken = token
-        needFcmTokenUpdate = true
-
+        synchronized(tokenLock) {
+            if (token != fcmToken) {
+                tokenReads.onTokenReplaced()
+            }
+            fcmToken = token
+            needFcmTokenUpdate = true
+        }
     }
 
     /**
      * A blank stored token is reported as null, so callers get null both for no token and for a
      * value like "   ".
      */
-    override fun getCloudMessagingToken(): String? = fcmToken?.let { token ->
-        if (token.isBlank()) {
-            null
-        } else {
-            token
+    override fun getCloudMessagingToken(): String? = readToken()
+
+    /**
+     * Clearing the flag has no effect if the token was replaced after it was last read: the caller
+     * has then handled the old token, and the new one is still pending. Each read can block only
+     * one clear, and a clear without any earlier read always succeeds.
+     */
+    override fun setFCMUpdateNeeded(needed: Boolean) {
+        synchronized(tokenLock) {
+            if (needed || tokenReads.consumeLastRead()) {
+                needFcmTokenUpdate = needed
+            }
         }
     }
 
-    override fun setFCMUpdateNeeded(needed: Boolean) {
-        needFcmTokenUpdate = needed
-    }
-
     override fun isUpdateFCMTokenNeeded(): Boolean {
-        return needFcmTokenUpdate
+        return synchronized(tokenLock) { needFcmTokenUpdate }
     }
 
     init {
@@ -68,6 +77,10 @@
     private val telephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
     private var fcmToken: String? by stringPref("cloud_messaging_token", null)
     private var needFcmTokenUpdate by booleanPref("need_update_fcm_token", false)
+
+    // Guards fcmToken, needFcmTokenUpdate and tokenReads, which have to change together.
+    private val tokenLock = Any()
+    private val tokenReads = TokenReadTracker()
 
 
     /**
@@ -90,6 +103,10 @@
     private var googleAdId: String? = null
     override fun getGoogleAdId(): String? = googleAdId
 
+    /**
+     * The device token follows getCloudMessagingToken: a blank stored token becomes null, and the
+     * call counts as a read of the token for setFCMUpdateNeeded.
+     */
     @SuppressLint("HardwareIds")
     override fun getDeviceInfo(): DeviceInfo {
         return DeviceInfo(
@@ -99,7 +116,7 @@
             deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
             operator = telephonyManager.networkOperatorName,
             appVersion = slotIndex.toString(),
-            deviceToken = fcmToken
+            deviceToken = readToken()
         )
     }
 
@@ -117,4 +134,36 @@
     private fun setGoogleAdId(googleAdId: String?) {
         this.googleAdId = googleAdId
     }
+
+    /** Every token that leaves this class goes through here, so that the read is recorded. */
+    private fun readToken(): String? = synchronized(tokenLock) {
+        tokenReads.onTokenRead()
+        fcmToken?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Knows whether the token that was read last is still the stored one. It does no locking of
+     * its own, so it must only be used while holding tokenLock.
+     */
+    private class TokenReadTracker {
+        private var storedRevision = 0
+
+        // Null means that the token has not been read since the last clear.
+        private var readRevision: Int? = null
+
+        fun onTokenReplaced() {
+            storedRevision++
+        }
+
+        fun onTokenRead() {
+            readRevision = storedRevision
+        }
+
+        /** Forgets the last read and returns false if the token was replaced after it. */
+        fun consumeLastRead(): Boolean {
+            val lastRead = readRevision
+            readRevision = null
+            return lastRead == null || lastRead == storedRevision
+        }
+    }
 }
